The home screen loads its menu once, when the screen opens. If that request fails, the error code goes to the log and nothing else happens. The user sees only the header, with no message and no way to try again short of leaving and reopening the screen. An empty answer is just as silent.

The screen should recover from a failed menu load without help by trying again a few times. If it still fails, it should tell the user and let a tap on the header ask for the menu again. It should also tell the user when the server returns no menu.

Today doBusiness calls getUserMenu once. That method subscribes a BaseObserver to the menu request. onNext passes the first DataBean's child menu to setUserMenu when the list is non-empty and otherwise does nothing. onError writes the code to Log.e and stops. The comment inside onError says so plainly: the list stays as it was and the user sees nothing. On a weak connection at startup, that leaves the main screen as a header over an empty list for the rest of the session. This screen is where the login fragments land after a successful sign-in, so the startup case is the normal one, not a rare one.

What I want has two layers. First, a failed request should quietly try again a limited number of times with a pause between attempts, because short network drops are the likely cause. Second, once those attempts are used up, the user needs a message and an obvious way to start again. An empty answer should also produce a message instead of silence.

For the automatic part I use an android.os.Handler with a single Runnable that calls getUserMenu, posted with postDelayed. The code offers another route: adding a retry operator to the Rx chain in getUserMenu. I prefer the Handler for three reasons. The chain already passes through BaseHttpResultFunction and RxSchedulers.io_main and ends in the library's BaseObserver, whose onError receives code, detail and message strings. I do not want to change how that library maps errors or where they arrive. A retry inside the chain would also hide the failures from onError, so the screen could not count them or decide when to show the message. And the Handler gives me one object whose pending work can be dropped in a single call when the screen goes away.

The limit is a constant of 3 automatic retries, with 2000 milliseconds between them. A counter, menuRetryCount, is checked in a new onUserMenuFailed method. If the count is below the limit, it is incremented and the retry is posted. Otherwise an Alerter shows "菜单加载失败,点击顶部重试". I use Alerter because the permission callbacks on this screen already report problems the same way, with Alerter.create(...).setText(...).show(). The new texts follow that style and are in Chinese like the existing ones.

Here is the first worked case. The initial request fails, and so do all retries. Today: one request, one log line, an empty list, no message. With the new lines, the first failure sees a count of 0, which is below 3. The count becomes 1 and a retry fires after 2000 ms. The same happens at counts 1 and 2. The fourth failure finds a count of 3, which is not below 3, so the alert appears. In total that is four requests over roughly six seconds of waiting, then a visible message. If the second request succeeds instead, onNext resets the count to 0, and setUserMenu fills the adapter with setNewData exactly as before.

For the manual route, the header is the natural target. It is the one view that is always on screen above the list, whether or not the menu loaded. It is already inflated through getHeaderView. initView now keeps that view in a local, gives it an OnClickListener, and then passes it to addHeaderView. The existing comment about initRecycler having to come before addHeaderView stays true, because the order of those calls does not change. The listener calls retryUserMenu. That method removes any pending automatic retry, resets the counter to 0 and calls getUserMenu at once. A user who taps while an automatic retry is waiting therefore gets an immediate request, not a second one two seconds later. After a manual retry fails, the automatic attempts are also available again. Whether taps on the header's children reach the root depends on what the header layout contains, so I still need to check that.

Two taps in a row, or a tap landing while a request is in flight, should not start parallel requests whose answers race each other into setNewData. A menuLoading flag handles this. getUserMenu returns early when it is set, sets it before subscribing, and clears it at the top of both onNext and onError. I am relying on the request always ending in one of those two callbacks. It is probably a single-response call mapped by BaseHttpResultFunction, so I expect that to hold, but if it ever completed without either, the flag would stay set and block later loads. A test should confirm that a second getUserMenu call during a pending request produces no second subscription.

The empty case changes on purpose. Today an empty list leaves the adapter untouched and says nothing. With the new lines the adapter is still left as it was, because I do not clear a menu the user may already be seeing after a retry. An Alerter now reads "暂无可用菜单,点击顶部重试". An empty answer counts as a successful response, so it resets the retry count and does not trigger automatic retries. Only the user's tap asks again, which avoids hammering the server with requests that will give the same empty answer.

Lifetime matters. A retry posted with a 2000 ms delay can outlive the activity, for example when the user logs out or presses back twice through the double-click exit helper. A new onDestroy removes the Runnable's callbacks before calling super.onDestroy(). The base class probably does its own teardown there, so the super call stays. An HTTP answer can also arrive after the screen starts finishing. onNext and onUserMenuFailed therefore check isFinishing() on the activity before showing an alert or scheduling more work. Inside the anonymous observer I write MainActivity.this explicitly, both for isFinishing and for Alerter.create. A bare this there would be the observer, not a Context.

The Handler is created as a field, so it is built when the activity is constructed. That happens on the main thread, so it binds to the main looper. That is also where the retry has to run, because getUserMenu touches the adapter state and the flag. RxSchedulers.io_main already delivers onNext and onError on the main thread. The flag and counter are therefore only ever read and written from one thread, and they need no synchronisation.

Beyond the new code, some existing comments have to change. The one in onError claiming the user sees nothing is no longer true, and it goes. The comment in onNext that says an empty list leaves the adapter as it was now also needs to mention the message. The new fields and helpers get short Javadoc in the style of the existing field comments. The only new import is android.os.Handler, which belongs with the other android.os import.

Callers are unaffected. The login fragments start the screen with startActivity(MainActivity.class) exactly as before. The existing test drives onRequestPermissionsResult and onKeyDown, and neither of those changes. onKeyDown still relies on initView having created the exit helper, and initView still creates it first. The permission flow, the three shortcut buttons, the argument 3 to getUserMenu and the setNewData replacement in setUserMenu all stay as they are.

For tests, I would pin down several things with a scheduler-controlled fake of the menu service: that three consecutive failures lead to exactly three posted retries and no alert, and that the fourth failure shows the alert and posts nothing; that a success after a failure resets the count, so a later failure starts again at 1; that a header click while a retry is pending cancels it and issues one request immediately; that an empty list shows the empty message, leaves the adapter's previous data in place and schedules nothing; and that after onDestroy no queued retry runs.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -77,6 +78,33 @@
      * setUserMenu.
      */
     private UserMenuRecycler1Adapter userMenuRecycler1Adapter;
+    /**
+     * How many times a failed menu request is retried by itself before the user has to tap the
+     * header to try again.
+     */
+    private static final int MENU_AUTO_RETRY_LIMIT = 3;
+    /**
+     * Delay before each automatic retry of the menu request, in milliseconds.
+     */
+    private static final long MENU_RETRY_DELAY_MILLIS = 2000L;
+    /**
+     * Posts the delayed automatic retries; its pending callbacks are dropped in onDestroy.
+     */
+    private final Handler menuRetryHandler = new Handler();
+    private final Runnable menuRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getUserMenu();
+        }
+    };
+    /**
+     * True while a menu request is on its way, so a tap on the header does not start a second one.
+     */
+    private boolean menuLoading;
+    /**
+     * Automatic retries used since the last answer from the server or the last manual retry.
+     */
+    private int menuRetryCount;
 
     @Override
     protected int getLayoutId() {
@@ -97,7 +125,16 @@
         // the adapter the header is added to.
         initRecycler();
         locationAndStoragePermission();
-        userMenuRecycler1Adapter.addHeaderView(getHeaderView());
+        View headerView = getHeaderView();
+        // Tapping the header asks for the menu again; this is how the user recovers once the
+        // automatic retries after a failed request are used up.
+        headerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryUserMenu();
+            }
+        });
+        userMenuRecycler1Adapter.addHeaderView(headerView);
     }
 
     /**
@@ -226,6 +263,13 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting in the queue would start a request for a screen that is gone.
+        menuRetryHandler.removeCallbacks(menuRetryRunnable);
+        super.onDestroy();
+    }
+
     private void initRecycler(){
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         userMenuRecycler1Adapter = new UserMenuRecycler1Adapter(R.layout.item_recycler_main_test);
@@ -239,6 +283,11 @@
     }
 
     private void getUserMenu() {
+        // A request already on its way is not doubled by a tap on the header or a pending retry.
+        if (menuLoading) {
+            return;
+        }
+        menuLoading = true;
         // The argument 3 is passed to the menu endpoint unchanged. The response is unwrapped by
         // BaseHttpResultFunction and moved across threads by RxSchedulers.io_main before the
         // observer receives it.
@@ -248,19 +297,28 @@
                 .subscribe(new BaseObserver<List<GetUserMenuResEntity.DataBean>>(new RxManager()) {
                     @Override
                     public void onNext(List<GetUserMenuResEntity.DataBean> dataBeans) {
+                        menuLoading = false;
+                        menuRetryCount = 0;
+                        if (MainActivity.this.isFinishing()) {
+                            return;
+                        }
                         // Only the first DataBean is used; its child menu becomes the list of
-                        // groups. An empty list leaves the adapter as it was.
+                        // groups. An empty list leaves the adapter as it was, but the user is told
+                        // and can tap the header to ask again.
                         if (dataBeans.size()!=0){
                             setUserMenu(dataBeans.get(0).getChildMenu());
+                        } else {
+                            Alerter.create(MainActivity.this).setText("暂无可用菜单,点击顶部重试").show();
                         }
                     }
 
                     @Override
                     protected void onError(String code, String detail, String message) {
-                        // Errors are only logged with their code, so the menu list stays as it was
-                        // and the user sees nothing.
+                        // The code is logged, then the request is retried a few times before the
+                        // user is asked to tap the header.
+                        menuLoading = false;
                         Log.e("MainActivity",code);
-
+                        onUserMenuFailed();
                     }
                 });
     }
@@ -270,4 +328,30 @@
         userMenuRecycler1Adapter.setNewData(childMenu);
 
     }
+
+    /**
+     * Called after a failed menu request: retries by itself up to MENU_AUTO_RETRY_LIMIT times with
+     * a delay, then tells the user and waits for a tap on the header.
+     */
+    private void onUserMenuFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        if (menuRetryCount < MENU_AUTO_RETRY_LIMIT) {
+            menuRetryCount++;
+            menuRetryHandler.postDelayed(menuRetryRunnable, MENU_RETRY_DELAY_MILLIS);
+        } else {
+            Alerter.create(this).setText("菜单加载失败,点击顶部重试").show();
+        }
+    }
+
+    /**
+     * Manual retry from the header: drops a pending automatic retry, starts counting again and
+     * asks for the menu at once.
+     */
+    private void retryUserMenu() {
+        menuRetryHandler.removeCallbacks(menuRetryRunnable);
+        menuRetryCount = 0;
+        getUserMenu();
+    }
 }
